The rating screen sends its comment exactly as typed. An empty or whitespace-only comment goes to the server, and so does an arbitrarily long one. Submitting should require a non-empty comment of reasonable length. The user should be told what to fix before any request is made.

Today submitEvaluation checks only two things: that a user is logged in and that no request is already in flight. It then sets submitting, shows the loading dialog and puts commentInput.getText().toString() straight into the "pingjia" parameter. A user who taps 发布 without writing anything posts an empty evaluation. One who types only spaces posts "   ". Nothing stops a pasted wall of text either. The screen's job is to collect a meaningful rating, so the comment deserves the same up-front check the login state gets.

The check belongs in submitEvaluation, after the existing guards and before submitting = true. If a rejected comment returned after the flag was set, submitting would stay true, because only onSuccess and onFailure reset it. Every later tap would then show "正在提交评分，请等待" forever. I read and trim the text once into a local comment. The same value is then both validated and sent, so a comment with stray leading or trailing spaces goes out trimmed rather than as typed. I considered setting a maxLength on the EditText in the layout instead. That lives outside this class, though, and would silently cut text rather than tell the user. A class constant, MAX_COMMENT_LENGTH of 200, keeps the rule next to the code that enforces it and lets the toast quote the number.

Edge cases: String.length() counts UTF-16 units, so each Chinese character counts as one and the limit reads naturally to the user. A comment of exactly 200 characters passes, because the test is a strict greater-than. The parameter name and order, the sign computation and the score mapping stay as they are, so the server sees the same request shape. Tests should pin three things: a blank comment shows "请填写评价内容" and sends nothing; a 201-character comment shows "评价内容不能超过200字"; in both cases submitting remains false, so a corrected retry goes through.

For example, with the comment "  " the present code sends pingjia="  ". The new code toasts 请填写评价内容 and makes no request. With " 很好用 " the present code sends the text with its spaces. The new code sends "很好用".

@@ -19,6 +19,10 @@
 
 public class EvaluateActivity extends BaseActivity {
     public static final String EXTRA_GOODS_ID = "extra_string_goods_id";
+    /**
+     * Longest comment accepted; longer text is rejected before any request is sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private ActionBarMaterial actionBar;
     private EvaluateView worthView;
@@ -83,6 +87,18 @@
             return;
         }
 
+        // Validate the comment before setting the flag, so a rejected comment never leaves
+        // submitting stuck at true.
+        String comment = commentInput.getText().toString().trim();
+        if (comment.length() == 0) {
+            ToastUtil.show("请填写评价内容");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+
         submitting = true;
         showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -95,7 +111,7 @@
         params.putParam("score4", worthView.getScore());
         params.putParam("score5", mouthView.getScore());
         params.putParam("score6", functionView.getScore());
-        params.putParam("pingjia", commentInput.getText().toString());
+        params.putParam("pingjia", comment);
         params.putParam("uid", DorvaNia.userInfo.data.user_id);
         params.putParam("gid", goodsId);
         // The signature is Md5Utils.md5Suffixed over the user id and the goods id, in that order.
